The photo grid model has no way to select or clear the whole grid at once; a screen must build the list of changed photos itself. Offer one operation that does this, telling selection observers only about photos that really change, and nobody when none do.

Today, short of setting the photos again through setPhotos, the grid's selection changes in bulk only if the caller hands updateSelectStates a list of changed items, which it merges into the current grid list before sending that same argument to the select-state event. A "select all" or "clear" button therefore has to read the grid, work out which photos differ and build the items itself. The model already holds that list, so the work belongs here.

I add setAllSelected(boolean), which collects the items whose state differs from the requested one, as new PhotoItem objects in the new state, and passes them to updateSelectStates. Writing straight to the grid holder would repeat the merge and risk forgetting the event. Passing every item would be shorter, but observers would then be told about photos that did not change. PhotoPickModel observes that event and also calls updateSelectStates, so it probably forwards the payload to other grids; a list of real changes is what suits it.

Take a grid of (a, true), (b, false), (c, false). At present a caller who wants everything selected must itself pass (b, true) and (c, true). With the new method, setAllSelected(true) builds exactly those two items and the event carries them; a is left out because its state already matches. On the same grid, setAllSelected(false) sends only (a, false).

Two cases need care. Before the grid has a value there is nothing to select, so the method returns at once, whereas updateSelectStates works on an empty list then; I say so in the header comment. When every photo already has the requested state, the changed list is empty and I skip the call, so a repeated tap sends no event. Tests should pin down the payload for a mixed grid in both directions, the resulting grid states, and silence for an unset grid and for a second identical call. Existing callers are unaffected, since no current method changes.

@@ -5,7 +5,7 @@
  * and a selection set into the grid list, updateSelectStates merges a list of changed items into
  * the current grid list, and the post and set methods pass click, select-mode and camera values
  * on. Until the grid holder has a value, updateSelectStates and both query methods work on an
- * empty list.
+ * empty list, while setAllSelected, which gives every grid item one state, does nothing.
  */
 package com.miretix.picker.grid;
 
@@ -241,6 +241,26 @@
         getSelectStateChange().b(photos);
     }
 
+    /**
+     * Gives every photo in the grid the same selected state. The select-state event gets only the
+     * items whose state changes, in their new state. When no item changes, nothing is sent.
+     */
+    public final void setAllSelected(boolean selected) {
+        List<PhotoItem> items = getGridDatas().getValue();
+        if (items == null) {
+            return;
+        }
+        List<PhotoItem> changedItems = new ArrayList<>();
+        for (PhotoItem item : items) {
+            if (item.isSelected() != selected) {
+                changedItems.add(new PhotoItem(item.getUri(), selected));
+            }
+        }
+        if (!changedItems.isEmpty()) {
+            updateSelectStates(changedItems);
+        }
+    }
+
     public final void postPhotoClick(String photo) {
         getPhotoClick().b(photo);
     }
